When the bank-code submission fails, the messages do not match what the user was doing. The screen serves two flows, opening an account and adding a bank card (fromType "add_bank_card"). Success already tells them apart, but the generic failure text always says "开户失败", even while a card is being added. A failure that is not the known server error shows the user nothing at all. Every failure should now produce a message, and the generic failure text should name the flow the user is in. Specific messages such as the mapped card errors and the bank-unavailable notice stay as they are.

On success, the typed callback already checks which flow it is in. It tests whether `activity.fromType` is empty or something other than "add_bank_card". That choice picks between "开户成功" and "添加银行卡成功". The failure paths never look at fromType. When RespCode is not all zeros and `data.Plain.Message` is empty, the last branch posts the fixed text "开户失败" to `baseHandler` as message 100014. A user adding a card to an existing account is told that account opening failed. That is wrong for this flow and confusing.

The second gap is in `onFailed`. It re-enables `right_mark` and then shows a toast only when the result is non-empty and contains "服务器遇到了一个错误". Any other result text, and an empty or null result, gets no toast at all. The override does not call super, so whatever the base handler might do is replaced. The user sees the confirm control become clickable again with no explanation. Apart from that, the submission just seems to have done nothing.

I want one place that decides which flow is active and one place that supplies the generic failure text for it. I will add a private `isAddBankCardFlow()` that keeps the exact rule the success branch uses today. Only a non-empty fromType equal to "add_bank_card" counts, and null, empty or any other value means account opening. Beside it goes `flowFailedText()`, which returns "添加银行卡失败" for the add-card flow and "开户失败" otherwise. The success branch switches to the helper. I swap the order of its branches so the positive test reads naturally, but each flow keeps its own toast text.

I could inline another fromType comparison in each failure branch instead. That would give three copies of the same null-and-equals test, which could drift apart. A field computed in the constructor is also a poor fit. fromType is read from the activity when the response arrives, as the code does now, and I keep that timing rather than freezing the value earlier.

In the typed success callback, only the final fallback changes. It posts `flowFailedText()` instead of the literal. The `data.code != 0` branch still forwards `data.msg`. The Plain.Message branch still prefers the text from `AppUtil.getCardErrorMessage` and falls back to the raw message. Those texts are more specific than anything the flow could add, so they are left alone.

In `onFailed`, the known server-error text still produces "银行服务暂时不可用". Every other case, including an empty result, now toasts `flowFailedText()`. I fold the two nested conditions into one, so the else branch covers both "empty" and "some other text". `onFailed` keeps toasting directly, unlike the typed callback, which goes through `baseHandler`. The header comment already says network failures and timeouts toast directly. `onNetWorkFailure` and `onNetWorkTimeOut` keep their own specific messages.

Here are two examples. First, fromType is "add_bank_card", RespCode comes back "01" and Plain.Message is empty. Today that posts 100014 with "开户失败". Afterwards it posts "添加银行卡失败". Second, fromType is null and `onFailed` receives "gateway rejected request". Today nothing is shown. Afterwards the user gets a "开户失败" toast. With fromType null and a result containing "服务器遇到了一个错误", the toast is still "银行服务暂时不可用", so that case is unchanged.

Edge cases follow the existing rule exactly. A fromType of "" or an unexpected value such as "other" counts as the account-opening flow for failures too, the same as it already does for the success toast. `right_mark.setEnabled(true)` still runs first in the typed success, onFailed, network-failure and timeout callbacks, so re-enabling the control does not depend on which message is chosen.

The header comment describes how errors are reported, so it needs a sentence to stay accurate. It should say that fallback failure texts follow the flow, and that `onFailed` now always shows something. The success-toast comment still holds word for word, because the helper encodes exactly the rule it describes. I leave it in place. Nothing here changes what is sent to the server or stored. The saved card record, the cleared "mobile_bank_card" preference and the observer notification are all untouched. The only caller constructs the handler as `new OpenBankCodeHandler(this,this,true)`, and that stays valid because the constructor does not change.

A test should check both failure texts for each flow. The first case is fromType "add_bank_card" against null, "" and an unrelated value, with a non-zero RespCode and an empty Plain.Message, checking the 100014 payload. The second is `onFailed` with null, "", an arbitrary text and a text containing the server-error phrase, checking that a toast appears in each case and that only the last shows the bank-unavailable message. It should also confirm that a non-empty Plain.Message, mapped or raw, is still forwarded unchanged whatever the flow.

@@ -5,6 +5,9 @@
  * activity. Response errors are posted to baseHandler as message 100014, while network failures
  * and timeouts toast directly. The typed success, onFailed, network-failure and timeout callbacks
  * all re-enable right_mark first, so the confirm control works again whatever the outcome.
+ * When no more specific message is available, the generic failure text names the flow the user is
+ * in: adding a bank card (fromType "add_bank_card") or opening an account. onFailed always shows a
+ * toast, either the bank-unavailable notice or that flow-specific failure text.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -32,6 +35,21 @@
         this.activity = openBankCodeActivity;
     }
 
+    /**
+     * 是否为添加银行卡流程。Only fromType "add_bank_card" counts; a null, empty or any other value
+     * is treated as the account-opening flow.
+     */
+    private boolean isAddBankCardFlow() {
+        return !StringUtil.isEmpty(activity.fromType) && activity.fromType.equals("add_bank_card");
+    }
+
+    /**
+     * Generic failure text for the current flow, used when no more specific message is available.
+     */
+    private String flowFailedText() {
+        return isAddBankCardFlow() ? "添加银行卡失败" : "开户失败";
+    }
+
     @Override
     public void onGetDataSuccess(PlainResultBean data) {
         activity.right_mark.setEnabled(true);
@@ -53,10 +71,10 @@
                 SharePrefrenceUtil.getInstance(activity).putString("mobile_bank_card", "");
                 // Only fromType "add_bank_card" gets the add-card toast. A null, empty or any
                 // other value shows the account-opened toast.
-                if (StringUtil.isEmpty(activity.fromType) || !activity.fromType.equals("add_bank_card")) {
+                if (isAddBankCardFlow()) {
+                    ToastUtil.show(activity.getApplicationContext(), "添加银行卡成功");
+                } else {
                     ToastUtil.show(activity.getApplicationContext(), "开户成功");
-                } else {
-                    ToastUtil.show(activity.getApplicationContext(), "添加银行卡成功");
                 }
 
                 // Observers are notified before finish, while the activity still exists.
@@ -72,7 +90,8 @@
                     activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
                 }
             } else {
-                activity.baseHandler.obtainMessage(100014, "开户失败").sendToTarget();
+                // No message from the bank: fall back to the failure text of the current flow.
+                activity.baseHandler.obtainMessage(100014, flowFailedText()).sendToTarget();
             }
 
         }
@@ -82,10 +101,12 @@
     @Override
     public void onFailed(String result) {
         activity.right_mark.setEnabled(true);
-        if (!StringUtil.isEmpty(result)) {
-            if (result.contains("服务器遇到了一个错误")) {
-                ToastUtil.show(activity.getApplicationContext(), "银行服务暂时不可用");
-            }
+        if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
+            ToastUtil.show(activity.getApplicationContext(), "银行服务暂时不可用");
+        } else {
+            // Any other failure, including an empty result, still tells the user which step
+            // did not go through.
+            ToastUtil.show(activity.getApplicationContext(), flowFailedText());
         }
     }
 
